The second-level category screen loses everything it has loaded whenever the system recreates it, for example on rotation, a locale change, or coming back after the process was trimmed. Every time, the list is thrown away, the refresh spinner comes back, and the same categories are fetched again from the server, even though the screen already had them a moment before. Once a category's children have been loaded, a recreated screen should show them straight away, with no spinner and no new network round trip. It should still fetch from the server when it had nothing to show.

Today onCreate always does the same thing, in the same order. It reads the first-level category from the intent, builds an empty items list and the adapter in initData, binds the views, calls requestLevel2Types, and then calls updateListVisibility. Nothing is kept across instances. When the activity is destroyed and recreated for a configuration change, the new instance starts with an empty ArrayList. The comment in onCreate says as much: items is still empty at the first visibility check, so the refresh view is shown and its spinner started. After a rotation, the user who was looking at a populated list sees the PointRefresh spinner again and waits for a second identical request.

The cause is simply that the activity never writes its state into the Bundle the framework offers. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The data is cheap to keep. The ClassifyLexicon objects arrive through getParcelableExtra, so the class is almost certainly Parcelable, and a list of them fits in a Bundle through putParcelableArrayList.

My plan is to save the current items into the outgoing Bundle in a new onSaveInstanceState, together with the classificationId they belong to. initData then takes savedInstanceState and restores the list into items before the adapter is built, so the adapter is still given the same list object that updateListVisibility checks. onCreate only calls requestLevel2Types when items is still empty after that restore. Everything after that stays as it is: updateListVisibility picks the list or the refresh view from items.size(), and the spinner starts only if pointRefresh ended up visible.

The code suggests one alternative: keep the Level2TypeRequest alive across recreation, for instance through retained non-configuration state, and let it redeliver its result. I don't want that here. secondaryLoader is built from the activity's context, so carrying it across instances would hold on to the old activity. It would also not help when the process itself is restored, because only the Bundle survives that. Saving the already-parsed items covers both cases and never touches the request or the receiver wiring.

I also store the classificationId next to the list and restore the items only when it matches the id read from the intent. In practice the intent is the same across recreation, so the check always passes. It costs a line, though, and it guarantees the restored rows really belong to the category shown in the header. If the ids disagree, the saved list is ignored and the screen behaves exactly as today. Without the extra, classificationId stays 0 on both sides, so the check still works the same way for that case.

Take an example. The intent carries a category with id 12, and the server has returned five children, so items holds five entries and the list is visible. Today, a rotation builds a new instance with an empty items list. requestLevel2Types(12) goes out again, pointRefresh is VISIBLE, and startRefresh runs until SecondaryLexiconHttpListener later fills the list and calls stopRefreshing and updateListVisibility. With the change, outState holds id 12 and the five entries. The new instance copies them into items, skips the request, and updateListVisibility calls notifyDataSetChanged, shows the list and sets pointRefresh to GONE. The spinner is never started, because the visibility check in onCreate sees GONE.

A second example: the user rotates before the first result arrives. items is still empty at that point, so onSaveInstanceState writes only the id and no list. The new instance finds nothing to restore, sends requestLevel2Types(12) and shows the spinner, exactly as it does today. The same applies when the server answered with an empty list. Nothing is saved, and the recreated screen asks again, which is reasonable because the empty state is the retry state anyway.

Only a non-empty list is saved, because an empty saved list would otherwise suppress a fetch that has never succeeded. Leaving the key absent keeps the rule simple: a restored, non-empty items means the data is there, and anything else means fetch.

items is declared as a raw List, and other classes in the package reach it through the activity reference. I leave its declaration and type alone so that SecondaryLexiconHttpListener and SecondaryLexiconItemClickListener keep compiling and keep seeing the same object. For saving, I copy it into a new ArrayList<ClassifyLexicon>, because putParcelableArrayList needs a concrete ArrayList of Parcelables. The raw-to-generic copy gives an unchecked warning but is correct, since only ClassifyLexicon objects are ever put into that list. When restoring, I use addAll on the existing items rather than replacing the field, so the adapter receives the filled list when it is constructed right after.

requestLevel2Types, stopRefreshing and updateListVisibility keep their signatures and behaviour, so the refresh listener and the HTTP listener call them exactly as before. The receiver is still registered in initData before any request can go out, and it is still unregistered in onDestroy. Restoring happens after startReceiver, but that order does not matter because no request is sent during the restore. initData gains a Bundle parameter, but it is private and only onCreate calls it.

I also have to mend the comments this makes false. The file header says onCreate always asks Level2TypeRequest for the children, and the comment in onCreate claims items is always empty at the first visibility check. Both must now describe the restore path. The field comments for the new keys follow the file's habit of short Chinese Javadoc lines on fields.

One limit to keep in mind is the size of the Bundle. Saved-state transactions fail once they grow past roughly a megabyte. A list of second-level categories is a handful of small parcelables, so that is far from a concern here, and the list is the only thing saved besides an int.

A test should recreate the activity with a fake loader and a populated list and check three things: requestLevel2Types is not called a second time, the list view is VISIBLE, and pointRefresh is GONE. A second case recreates it while items is still empty and checks that the request goes out again and the spinner starts. A third case should save state with one id and recreate with an intent carrying a different id, to make sure the stale list is dropped and a fresh request is made for the new category.

@@ -1,8 +1,11 @@
 /*
  * Shows the second-level categories under a first-level category passed in by intent. onCreate
  * reads that category, then registers a receiver that routes HTTP results to
- * SecondaryLexiconHttpListener. It then binds the list and the refresh view and asks
- * Level2TypeRequest for the category's children. updateListVisibility shows the list or the
+ * SecondaryLexiconHttpListener. It then binds the list and the refresh view and, unless a
+ * previous instance saved the children it had already loaded for the same category, asks
+ * Level2TypeRequest for the category's children. The loaded children are written to the saved
+ * instance state, so a recreated activity shows them again without a new request and without
+ * starting the refresh spinner. updateListVisibility shows the list or the
  * refresh view, depending on whether items is empty. The helper listeners are given this activity
  * and reach items, secondaryLoader and the visibility methods through it. The receiver is
  * unregistered in onDestroy.
@@ -48,6 +51,11 @@
 	Level2TypeRequest secondaryLoader;
 	private TextView headerTitle;
 
+	/** 保存已加载二级分类数据的键 */
+	private static final String STATE_ITEMS = "state_secondary_items";
+	/** 保存数据所属一级分类id的键 */
+	private static final String STATE_CLASSIFICATION_ID = "state_classification_id";
+
 	/**
 	 * Created once, registered in initData and unregistered in onDestroy.
 	 */
@@ -59,7 +67,7 @@
 	// Item点击响应
 	private AdapterView.OnItemClickListener itemClickListener = new SecondaryLexiconItemClickListener(this);
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = this.getIntent();
 		// The extra is read under the exact key " classification_data", leading space included.
 		// With no extra, classificationId stays 0 and titleText stays null.
@@ -76,7 +84,28 @@
 		// The adapter is given this same list object, and updateListVisibility uses items for its
 		// empty check.
 		items = new ArrayList<ClassifyLexicon>();
+		// Children saved by a previous instance are put into items before the adapter is built,
+		// so the adapter still holds the very list that updateListVisibility checks.
+		restoreItems(savedInstanceState);
 		adapter = new ClassifyLexiconAdapter(context, items);
+	}
+
+	/**
+	 * 恢复上一个实例保存的二级分类数据。
+	 * Only a non-empty list saved for the same classificationId is taken; anything else leaves
+	 * items empty, and onCreate then requests the children as before.
+	 */
+	private void restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getInt(STATE_CLASSIFICATION_ID, -1) != classificationId) {
+			return;
+		}
+		ArrayList<ClassifyLexicon> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+		if (savedItems != null && !savedItems.isEmpty()) {
+			items.addAll(savedItems);
+		}
 	}
 
 	private void initViews() {
@@ -135,11 +164,14 @@
 		super.onCreate(savedInstanceState);
 		setTitleBarEnabled(false);
 		setContentView(R.layout.activity_lexicon_more);
-		initData();
+		initData(savedInstanceState);
 		initViews();
-		// The request is sent before the first visibility check. items is still empty then, so the
-		// refresh view is shown and its spinner is started just below.
-		requestLevel2Types();
+		// When children were restored from the saved state, they are shown at once and no request
+		// is sent. Otherwise the request is sent before the first visibility check; items is still
+		// empty then, so the refresh view is shown and its spinner is started just below.
+		if (items.isEmpty()) {
+			requestLevel2Types();
+		}
 		updateListVisibility();
 		
 		if (pointRefresh.getVisibility() == View.VISIBLE) {
@@ -152,6 +184,20 @@
 		super.onResume();
 	}
 
+	/**
+	 * 保存已加载的二级分类数据，页面重建时直接显示，无需重新请求。
+	 * Nothing is saved for an empty list, so a recreated activity still fetches the children when
+	 * none had been loaded yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLASSIFICATION_ID, classificationId);
+		if (items != null && !items.isEmpty()) {
+			outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<ClassifyLexicon>(items));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
